Reading a stream's dictionary in the `stream` keyword is awkward to follow. The Length is checked with `instanceof` and cast to a number again at every use. Reading it again after a repair repeats the same test. The `Type` check for object streams does the same dance. The repair for a bad Length also builds its complaint text twice, once for the problem and once for the exception. I want this path simplified so each entry is read once, in a single consistent way, and the message is written once. Behaviour must stay exactly as it is today.

`streamBegin` reads two entries from the stream's dictionary, and it handles each one by hand. It fetches the Length with `dict.get("Length")` and resolves it when it is a `PdfIndirectObject`. After that it tests `length instanceof PdfNumber` three times and casts to `PdfNumber` three times. Those tests sit in the repair condition, in the argument passed to `repairLength`, and in the final "Stream without a Length" check. After a repair it reads `dict.get("Length")` again, this time without resolving. The object-stream check at the end follows the same pattern for `Type`: an instanceof test against `PdfName`, then a cast to get the value. `repairLength` has a separate small duplication. The text "The stream's Length … is not the length of its data, …" is concatenated once for the `StructureProblem` and once more for the `PdfParseException`.

The casts are not the real problem. What makes the code hard to read is that "is there a usable number here?" is spread over several expressions, each of which has to repeat the test it depends on. I plan one private generic lookup that takes the dictionary, the key, the wanted class and a flag saying whether to resolve a reference. It returns the entry when it has that type and null otherwise. After that, each read of the Length becomes a `PdfNumber` or null. The condition then reads as `length == null || !endstreamAt(...)`, the value passed on is `(length == null) ? 0 : length.getIValue()`, and the final check is a plain null test.

The resolve flag matters. I could instead write a helper that always resolves, but that would change a real case. Today the second read after `repairLength` does not resolve references. Suppose `context.repair` returns true but leaves an indirect Length in place. The present code then throws "Stream without a Length". Resolving at that point would quietly use the old, wrong number instead. So the first read passes true and the second passes false, which keeps today's semantics. The `Type` lookup passes false, as it does now.

I could also keep `PdfObject length` and add a single local `PdfNumber` alongside it. That removes the repeated casts in one spot only, though. It leaves the `Type` check as it is and keeps two variables describing the same entry. The generic lookup covers both entries with one rule. `Class.isInstance` and `Class.cast` come from the standard library, and `isInstance(null)` is false, so a missing key also yields null. That matches how `instanceof` treats null today.

In `repairLength` I build the message once into a local and pass it to both the problem and the exception. The wording and the values stay exactly the same.

Two examples. First, take a Length given as a reference to a number 80, with no repair context. Today the first read resolves it to the `PdfNumber` 80, the condition short-circuits on `context != null`, and `len` is 80. Under the new lines, `entry(dict, "Length", PdfNumber.class, true)` returns that same number, and `len` is still 80. Second, take a missing Length in a document with a repair context, where the data measures 57 bytes. Today `length` is null, the condition holds, `repairLength` gets 0, and the problem message is "The stream's Length 0 is not the length of its data, 57". Under the new lines, `length` is null, the same 0 is passed and the same message is built. After the repair the unresolved re-read finds whatever the repair stored, which is probably a direct 57.

A few edge cases need care. A Length that is a name or a string still counts as unusable and leads to either the repair or "Stream without a Length", as before. A `Type` that is not a name still leaves the dictionary on the stack. `getIValue()` feeds `start + …` in the same way, so the `endstreamAt` position does not change. Because the ternary now yields an int, `repairLength` still receives it through its long parameter.

Tests should pin down these cases: a direct Length, an indirect Length without a repair context, a missing Length with and without a context (the exception text must stay identical), and an ObjStm dictionary still being replaced by a `PdfObjectStream`. None of the public procedures or `findStreamLength` changes, so the other parsers and repairers that use them are unaffected.

@@ -52,6 +52,17 @@
 		return n.getIValue();
 	}
 
+	/**
+	 * @param resolve whether an entry given by reference is replaced by the object it refers to
+	 * @return the dictionary's entry for the key when it is of the type, otherwise null
+	 */
+	private static <T> T entry(PdfDictionary dict, String key, Class<T> type, boolean resolve) {
+		PdfObject value = dict.get(key);
+		if (resolve && value instanceof PdfIndirectObject)
+			value = ((PdfIndirectObject) value).getObject(null);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	/** {@code id gen obj}: begins an object definition. */
 	public void objBegin(PdfContentParser parser) {
 		int generation = popInt(parser);
@@ -126,18 +137,15 @@
 				input.seek(input.getStreamPosition() - 1);
 			long start = input.getStreamPosition();
 
-			PdfObject length = dict.get("Length");
-			if (length instanceof PdfIndirectObject)
-				length = ((PdfIndirectObject) length).getObject(null);
+			PdfNumber length = entry(dict, "Length", PdfNumber.class, true);
 			RepairContext2 context = (parser.getDocument() == null) ? null : parser.getDocument().getRepairContext();
-			if (context != null && (!(length instanceof PdfNumber)
-					|| !endstreamAt(parser.getScanner(), start + ((PdfNumber) length).getIValue()))) {
-				repairLength(parser, context, dict, start, (length instanceof PdfNumber) ? ((PdfNumber) length).getIValue() : 0);
-				length = dict.get("Length");
+			if (context != null && (length == null || !endstreamAt(parser.getScanner(), start + length.getIValue()))) {
+				repairLength(parser, context, dict, start, (length == null) ? 0 : length.getIValue());
+				length = entry(dict, "Length", PdfNumber.class, false);
 			}
-			if (!(length instanceof PdfNumber))
+			if (length == null)
 				throw new PdfParseException("Stream without a Length");
-			long len = ((PdfNumber) length).getIValue();
+			long len = length.getIValue();
 
 			dict.setIsStream(true);
 			dict.setStreamStart(start);
@@ -146,8 +154,8 @@
 		} catch (IOException e) {
 			throw new PdfParseException("Cannot read stream: " + e.getMessage());
 		}
-		PdfObject type = dict.get("Type");
-		if ((type instanceof PdfName) && ((PdfName) type).getValue().equals("ObjStm")) {
+		PdfName type = entry(dict, "Type", PdfName.class, false);
+		if (type != null && type.getValue().equals("ObjStm")) {
 			parser.pop();
 			parser.push(new PdfObjectStream(dict, input));
 		}
@@ -165,12 +173,12 @@
 		ReparationMechanism<PdfDocument, RepairContext2> repair = (dict.get("Length") == null)
 				? new EntryFillReparation(this, dict, measured)
 				: new DictionaryEntryRepair(this, dict, measured);
-		StructureProblem problem = new StructureProblem(parser.getDocument(), "InvalidStreamLength",
-				"The stream's Length " + len + " is not the length of its data, " + measured,
+		String message = "The stream's Length " + len + " is not the length of its data, " + measured;
+		StructureProblem problem = new StructureProblem(parser.getDocument(), "InvalidStreamLength", message,
 				PdfRepairConsequences.minor("The Length is set to the length of the data up to endstream"), context,
 				repair);
 		if (!context.repair(dict, problem))
-			throw new PdfParseException("The stream's Length " + len + " is not the length of its data, " + measured);
+			throw new PdfParseException(message);
 	}
 
 	/**
